The confirmation dialog of the mass configuration sheet asks the user to go ahead without saying what is about to be written. It shows neither the device names, nor how many devices are covered, nor where the configuration comes from. A typed count such as 500 is quietly lowered to 200, and a negative start index is raised to 0, with no hint in the dialog. Please have the dialog sum up the run before the user confirms: source, names, device count, and any typed value that will not be used as entered, including a shortened base name. What gets written must not change.

The dialog is the last stop before one configuration goes to many devices, so it should answer the question "what exactly am I confirming?". Today its title is followed directly by the container with the time sync banner. Nothing at that point names a device or gives a number. The user has to remember what the sheet behind the dialog said, and that is a weak basis for a bulk write.

The gap is larger than a missing reminder, because the typed values and the used values can differ. `startIndex` is parsed from `startIndexText` and raised to at least 0, and `count` is parsed from `countText` and clamped to 1..200. The button row receives these coerced values. That is the right thing to pass on, but the dialog never says that a correction has taken place.

Take a start index of "1" and a count of "500". Under the present lines `count` becomes 200, and `ButtonRowContent` gets 200. Between the dialog's title and the time sync banner, no number appears at all. Someone who expects 500 configured devices learns nothing about the missing 300 at that point. With the summary, the dialog shows "× 200" next to the names, and below that "× 500 → 200" in the danger colour.

The start index has the same problem on a smaller scale. The text "-5" gives a `startIndex` of 0, so the names begin at a different number than the one typed. The new line for this case reads "# -5 → 0". If the text is "1", the typed and used numbers are equal, `startAdjustment` is null, and no such line is drawn. An ordinary run therefore gets a short summary without extra marks.

The third silent correction concerns the base name. `willTruncate` is already computed from the base name, the start index and the count, so I only need to carry it into the dialog. When it is true, the summary shows the full base name struck through, and the resulting names appear in the danger colour. A colour change alone would leave the user guessing about its reason, whereas the crossed-out name next to the shorter ones explains it.

All figures come from values the function already has. The names are `previewFirst` and `previewLast`, which are built from the coerced `startIndex` and `count`, and the same two numbers go to the button row. I do not want to derive the names a second time for the dialog, because two computations could drift apart. With one source, the summary and the values passed on agree by construction.

One alternative is to reject out-of-range input so that no correction is ever needed. That would change which inputs are accepted, and a count of "500" is deliberately turned into 200 according to the comment next to it. Another is to rewrite the text field with the clamped number, but the header says the raw text is kept so that the fields can be edited freely. Reporting the correction in the dialog leaves both decisions alone.

Wording needs some care, because the visible texts here come from `t` and `TrKey`. New sentences would need new translation keys, and those are defined elsewhere. Hard-coded English would stand out in every other language. I therefore use the existing `sourceLabel` for the source and plain symbols for the rest: "×" for the device count, "#" for the start index, and an arrow from the typed value to the used one.

A run of a single device deserves a look. The first and last names are then probably identical, and a range from a name to itself reads badly. Joining the distinct values of the two names solves this without a special case for a count of 1: equal names collapse into one, and different names are joined by an ellipsis. It also relies on nothing more than comparing the two values.

Text that is not a number needs a defined result too. For a count of "abc" or an empty field, `count` falls back to 10, and there is no typed number to compare with. `massConfigAdjustment` returns null there, so no odd line such as "abc → 10" appears. The dialog should probably not be reachable with such text anyway, but the helper does not depend on that. Leading zeros are harmless as well: "007" parses to 7, equals the used value and yields null.

Layout matters because the dialog becomes taller. The source label can contain a template name of any length, so it is limited to two lines with an ellipsis. The names are not shortened in this way, because an ellipsis at the end could swallow the index, and the index is the part that tells devices apart. They take the remaining width of the row and wrap if needed, while the count keeps its place on the right.

I put the summary directly below the title and above the banner. The user then reads first what the run covers and afterwards the notices about it. It uses the same `InnerContainer` call as the banner below it, with the same 10.dp padding, so the two blocks look related. The drawing goes into its own private composable, because the dialog body is already deeply nested and one more inline block would make it harder to follow.

Nothing about the write itself changes. `ButtonRowContent` still receives the same `baseName`, `startIndex`, `count` and `showConfirm`, and the summary only reads values. It holds no state of its own. If one of its inputs changes while the dialog is open, the normal recomposition updates the text together with the arguments of the button row, so no stale figure can stay on the screen.

A UI test should open the dialog and pin down four cases. With "1" and "10", it should find "× 10" and no arrow. With a count of "500", it should find both "× 200" and "× 500 → 200", and starting should pass on 200. With a start index of "-5", it should find "# -5 → 0". With a base name long enough to be truncated, the full name should appear as well as the shortened ones. A run of one device is worth a fifth check, namely that its name appears only once in the summary.

@@ -4,20 +4,25 @@
  * state. The start index and count are kept as raw text so the fields can be edited freely, then
  * parsed with fallbacks to drive a preview of the first and last generated names. SheetActions
  * receives `showConfirm` to open the dialog, and the dialog's button row receives the parsed
- * values and `onStart`.
+ * values and `onStart`. The dialog also sums up the run: source, names, device count, and every
+ * typed value that is not used as entered.
  */
 package com.garvimex.device.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.garvimex.TrKey
@@ -55,10 +60,15 @@
     val startIndex = startIndexText.value.toIntOrNull()?.coerceAtLeast(0) ?: 1
     // The count is clamped to 1..200: "500" becomes 200, "0" becomes 1, and empty text becomes 10.
     val count = countText.value.toIntOrNull()?.coerceIn(1, 200) ?: 10
+    // Shown in the confirmation dialog when a typed number was coerced; null otherwise.
+    val startAdjustment = massConfigAdjustment(startIndexText.value, startIndex)
+    val countAdjustment = massConfigAdjustment(countText.value, count)
     // The preview uses the coerced values, and these same `startIndex` and `count` are later
     // handed to ButtonRowContent, so the names shown match the values passed on.
     val (previewFirst, previewLast) = MassConfigDeviceNaming.previewRange(baseName, startIndex, count)
     val willTruncate = MassConfigDeviceNaming.willTruncateBase(baseName, startIndex, count)
+    // The dialog repeats the preview names. Equal names, as for a single device, are shown once.
+    val confirmNames = listOf(previewFirst, previewLast).distinct().joinToString(" … ")
 
     // One `scheduleNow` feeds both `snapshot` and `scheduleError`, so the template and the error
     // message are judged against the same instant.
@@ -120,6 +130,16 @@
                         color = DS.textPrimary(isDark),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
+                    )
+                    // The summary shows the same coerced values that the button row below receives.
+                    MassConfigRunSummary(
+                        isDark = isDark,
+                        sourceLabel = sourceLabel,
+                        names = confirmNames,
+                        truncatedBaseName = if (willTruncate) baseName else null,
+                        count = count,
+                        startAdjustment = startAdjustment,
+                        countAdjustment = countAdjustment,
                     )
                     InnerContainer(isDark = isDark, modifier = Modifier.fillMaxWidth(), contentPadding = 10.dp) {
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -164,3 +184,72 @@
         }
     }
 }
+
+// Describes a typed number that is not used as entered, such as "500 → 200". Returns null when the
+// typed number is used unchanged, or when the text is not a number.
+private fun massConfigAdjustment(typed: String, used: Int): String? =
+    typed.toIntOrNull()?.takeIf { it != used }?.let { "$it → $used" }
+
+// Summary of the run inside the confirmation dialog. Apart from the translated source label it
+// uses only names, numbers and symbols: "×" marks the device count and "#" the start index.
+@Composable
+private fun MassConfigRunSummary(
+    isDark: Boolean,
+    sourceLabel: String,
+    names: String,
+    truncatedBaseName: String?,
+    count: Int,
+    startAdjustment: String?,
+    countAdjustment: String?,
+) {
+    InnerContainer(isDark = isDark, modifier = Modifier.fillMaxWidth(), contentPadding = 10.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                text = sourceLabel,
+                color = DS.textPrimary(isDark),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The full base name is struck through when the generated names only hold part of it.
+            if (truncatedBaseName != null) {
+                Text(
+                    text = truncatedBaseName,
+                    color = DS.textPrimary(isDark),
+                    style = MaterialTheme.typography.bodySmall,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The names may wrap, so that the index at their end is never cut off.
+                Text(
+                    text = names,
+                    modifier = Modifier.weight(1f),
+                    color = if (truncatedBaseName != null) DS.dangerFg(isDark) else DS.textPrimary(isDark),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = "× $count",
+                    color = DS.textPrimary(isDark),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            listOfNotNull(
+                startAdjustment?.let { "# $it" },
+                countAdjustment?.let { "× $it" },
+            ).forEach { adjustment ->
+                Text(
+                    text = adjustment,
+                    color = DS.dangerFg(isDark),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
